The surround dial drops the stored reverb level if it is loaded before the view is first laid out. Until that first layout there are no reverb radius bounds, so the reverb icons fall back to the outer ring radius instead of the engine's setting. They stay wrong until something reloads the settings. The radius is also kept in absolute pixels, so after a width change the icons no longer sit where the setting says. The dial should always show the engine's reverb level, whether it was loaded before layout or the view was resized later.

Today loadFromDsp converts the ReverbLevel gain with gainToValue and maps it into a pixel radius with CommonUtils.lerpValue(maxReverbLevel, minReverbLevel, value, true). That only happens when both bounds are non-null. Otherwise the value is thrown away and reverbLevel keeps whatever it had. On a fresh view that is 0. The bounds are set only in the layout-change listener, and only once the view has a nonzero height. The sound effects panel sets up the control and calls loadFromDsp(true) right away, and that probably happens before the first layout. In that case drawDial sees reverbLevel == 0, assigns it baseRdius (35% of the width), and the reverb icons are drawn there regardless of the engine's setting.

There is a second weakness in the same listener. Whenever the bounds change, it recomputes maxReverbLevel and minReverbLevel as 39% and 17% of the width. reverbLevel, though, is an absolute pixel distance and is not touched. If the view gets narrower or wider, the old pixel radius sits at a different point between the new bounds. The dial then shows a different level from the one last reported to the listener.

I will remember the normalized value that arrived too early and apply it when the bounds first exist. A new private Float, pendingReverbValue, holds the gainToValue result whenever loadFromDsp runs without bounds. When bounds are present it is cleared, so an older value can never override a newer load. In the layout listener, right after the bounds are assigned, a pending value is pushed through the same lerpValue call loadFromDsp uses. The pending value is then cleared, and invalidate() redraws with the correct radius. I reuse that exact call on purpose. I do not want a second mapping from value to pixels that could drift from the one the drag handlers' bounds assume.

The other option would be to call loadFromDsp(true) again from the layout listener. That reaches into the engine from a layout callback and also reloads the virtual 3D angle and the spread. Worse, after the user has dragged the dial it would overwrite the in-progress pixel radius with whatever the engine holds. Keeping only the pending number keeps the layout path free of engine access.

For resizes without a pending value, I capture the old bounds before reassigning them. If reverbLevel is nonzero, the old bounds existed, the old max differs from the new max, and old max is greater than old min, the radius is moved to the same fraction between the new bounds. Comparing the maxima skips pure moves, where left and top change but the width does not, so the radius is not rewritten for nothing. Using a fraction instead of lerpValue means I do not depend on what the boolean argument of lerpValue means.

Two examples. First, take a 1000 px view with the value loaded before layout. Today reverbLevel stays 0 and drawDial shows it at 350 px. With the change, layout sets the bounds to 390 and 170 and applies lerpValue(390, 170, value, true) to the stored value, so the icons land where the engine's gain says. Second, take a radius of 280 px on a 1000 px view. That is the fraction (280 − 170) / 220 = 0.5. After a resize to 500 px the bounds become 195 and 85. Today the radius stays at 280, which is beyond the new maximum. With the change it becomes 85 + 0.5 × 110 = 140.

The base-radius fallback also scales consistently: 350 px on 1000 px is a fraction of about 0.818, and on 500 px it becomes 175, still 35% of the width. If reverbLevel is still 0, nothing is rescaled, and drawDial keeps its fallback. The doc comments on reverbLevel and loadFromDsp have to change. The loadFromDsp comment currently says reverbLevel is left unchanged until layout sets the bounds, which will no longer be the whole story.

A test should pin down three things. First, calling loadFromDsp before any layout and then laying out produces the same reverbLevel as calling it after layout. Second, a later loadFromDsp with bounds clears the pending value, so a second layout does not reapply a stale one. Third, a width change keeps (reverbLevel − min) / (max − min) constant, and a move at the same size leaves reverbLevel unchanged.

@@ -66,9 +66,15 @@
     float reverbSpread;
     /**
      * Distance in pixels from the center to the reverb icons. A value of 0 means it is not set
-     * yet, and drawDial then uses the base radius instead.
+     * yet, and drawDial then uses the base radius instead. When the width changes, layout keeps
+     * it at the same relative position between the reverb radius bounds.
      */
     float reverbLevel;
+    /**
+     * Reverb level value read by loadFromDsp before the radius bounds existed. Layout applies it
+     * once the bounds are set and then clears it.
+     */
+    private Float pendingReverbValue = null;
     /**
      * Set on layout to 39% and 17% of the width, for example 390 and 170 for a view 1000 px wide.
      * Both stay null until then.
@@ -127,8 +133,22 @@
                 if(left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
                     // The ring stroke is 0.5% of the width, for example 5 px on a 1000 px view.
                     ringPaint.setStrokeWidth(Math.round(getWidth() * 0.005));
+                    Float oldMax = maxReverbLevel, oldMin = minReverbLevel;
                     maxReverbLevel = getWidth() * 0.39f;
                     minReverbLevel = getWidth() * 0.17f;
+
+                    if(pendingReverbValue != null) {
+                        // A level loaded before the bounds existed is applied now.
+                        reverbLevel = CommonUtils.lerpValue(maxReverbLevel, minReverbLevel, pendingReverbValue, true);
+                        pendingReverbValue = null;
+                        invalidate();
+                    } else if(reverbLevel != 0 && oldMax != null && oldMin != null && !oldMax.equals(maxReverbLevel) && oldMax > oldMin) {
+                        // Keeps the radius at the same position between the bounds when the width
+                        // changes, for example 280 px on a 1000 px view becomes 140 px at 500 px.
+                        float fraction = (reverbLevel - oldMin) / (oldMax - oldMin);
+                        reverbLevel = minReverbLevel + fraction * (maxReverbLevel - minReverbLevel);
+                        invalidate();
+                    }
                 }
             }
         });
@@ -308,8 +328,8 @@
     /**
      * Reads the three gains from the DSP manager and converts each with its BandLimit's
      * gainToValue. Each value then goes through CommonUtils.lerpValue with the same bounds the
-     * drag handlers clamp to. reverbLevel is left unchanged until layout has set its bounds.
-     * Passing true redraws at once.
+     * drag handlers clamp to. Before layout has set the reverb bounds, the reverb value is kept
+     * and applied to reverbLevel when the bounds are set. Passing true redraws at once.
      */
     public void loadFromDsp(boolean isSurfaceDraw) {
         DSPManager dspManager =  Engine.getInstance().getDspManager();
@@ -330,8 +350,13 @@
 
         DSPManager.BandLimit rverbFilter = DSPManager.BandLimit.ReverbLevel;
         value = rverbFilter.gainToValue(dspManager.getGain(rverbFilter.index));
-        if(maxReverbLevel != null && minReverbLevel != null)
+        if(maxReverbLevel != null && minReverbLevel != null) {
             reverbLevel = CommonUtils.lerpValue(maxReverbLevel, minReverbLevel, value, true);
+            pendingReverbValue = null;
+        } else {
+            // The bounds are not known yet, so the layout listener applies this value later.
+            pendingReverbValue = value;
+        }
 
         if(isSurfaceDraw) invalidate();
     }
